The list screen tests cover only three of the six combinations of connection and offline copy: mobile without a copy, no connection without a copy, and WiFi with a copy. Please cover the other three, checking the boxes, the buttons and the info text, and check that a user who switches to the offline version can switch back to the online one. The tests should also report a catalog block whose views have the wrong number or kind as exactly that, because such a change can currently go unnoticed or surface as an unrelated cast or index error. All existing checks must stay.

Apart from the ServiceHub flags, the state of a catalog block depends on two things that these tests control: the connection, through Stand.network, and the copy, through Stand.offlineCopy. The connection is mobile, WiFi or absent, and the copy is present or not, which makes six situations. The present tests pin mobile without a copy, no connection without a copy, and WiFi with a copy. The other three are untested, although a user meets them just as easily.

The gap matters because, in the tested cases, the two conditions mostly move together. Without a connection and without a copy, all four controls are disabled, so that test cannot tell which condition disabled which control. A screen that disabled the offline box whenever the network was missing would still pass it. Only a test with a copy and no connection separates the two rules, and that is also the situation in which an offline copy is worth most.

The info text has the same weakness. The mobile case expects the WiFi sentence followed by the missing copy sentence, and the case without a connection expects the connection sentence followed by the same missing copy sentence. WiFi with a copy expects an empty string. No test expects exactly one sentence, so a screen that showed the missing copy sentence whenever there was any connection problem would pass today.

I therefore add one test for each missing combination. With WiFi and no copy, I expect online to be checked and enabled, offline to be neither, both buttons to be enabled, and only the missing copy sentence to appear. With a copy and no connection, I expect offline to be checked and enabled, online to be neither, download to be disabled, and only the connection sentence to appear. Opening in that state must choose ESOMemoryReader.

The third combination is a copy on the mobile network. Here both versions are available, so I expect both boxes and the download button to be enabled, offline to be preselected, and the download label to offer an update. The only sentence should be the one about missing WiFi. This test relies on Stand.reset leaving the mobile network active, which the existing test named for the mobile network already assumes.

I considered a single test that loops over a table of all six situations. It would be shorter, but the situations do not check the same things: some click the open button and two read the download label. A table would need optional columns, and the first failing row would hide the rest. Separate tests with descriptive names match the way this class is already written, and each of them gets a fresh setup.

The existing tests spell out the info sentences as literals, and the missing copy sentence already appears twice. Three more tests would repeat all of them again, so I move the sentences into the constants NO_WIFI, NO_NETWORK and NO_COPY. The two existing checks then compare with NO_WIFI or NO_NETWORK, a line break and NO_COPY. That is character for character the text they expect now, so neither check is loosened.

For the new tests I compare the non-empty lines of the info text, through a notices property on Blocks. The existing checks settle how two sentences are joined, but they do not settle whether a lone sentence is followed by a line break. A user would not notice that difference, and I do not want to turn it into a requirement by accident. An extra or missing sentence still fails, because the whole list of lines is compared.

The switching test covers only one direction. After the click on the offline box, it checks that offline is selected and that the open label follows. I add a click on the online box and expect the selection and the label to return to online. A following click on open must set an ESONetworkReader, so the test shows that the label and the version actually opened agree. A listener attached to only one of the boxes would fail here.

More tests lean on the way blocks are read, so that part has to be dependable. Today blocks() cuts the children with chunked(7), and nothing checks the result before it is returned. Suppose a single catalog block gains an eighth view at the end. The chunks then have sizes 7 and 1, and a test that takes only blocks()[0] reads seven correct views and passes. The test that counts the blocks would fail, but only with a message that 2 is not 1.

The casts in Blocks are also weaker than they look. In Android, CheckBox extends Button, and Button extends TextView. If the open button at index 4 became a CheckBox, views[4] as Button would still succeed. A cast to TextView would accept any of the three kinds. When a cast does fail, it throws a ClassCastException that does not say which block was wrong.

I let blocks() compare every chunk with BLOCK_LAYOUT, the ordered list of the seven expected kinds, before any test uses it. The eighth view from the earlier example then fails as block 1, with an expected list of seven kinds against a list holding only TextView. The CheckBox at index 4 fails as block 0, because the fifth entries are Button and CheckBox. The kind function tests for CheckBox first and TextView last, since the reverse order would call everything a TextView.

The comparison has a limit: it cannot notice that the online and offline boxes have traded places, because both are a CheckBox. The behaviour checks are what catch that. On WiFi without a copy, for example, online must be checked and offline must not be. Looking views up by id would be stricter, but the views are reached here as children of esoList, and the blocks are probably built in code without distinct ids. Position therefore remains the basis.

The expected values for the new situations follow from the rules that the existing cases show, but they still have to be checked against ActivityESOList. Two of them deserve a closer look: that the download button is disabled without a connection even when a copy exists, and that offline is preselected on the mobile network. If either fails, the screen's behaviour should be examined before the expectation is changed. The comments at the top of the class and in the switching test also need to describe the layout comparison, the six situations and the way back to online.

@@ -1,17 +1,20 @@
 /*
  * Checks the list screen, which draws one block of seven views in esoList for each catalog: title,
  * description, online and offline check boxes, open and download buttons, and an info line.
- * blocks() splits the children into sevens and Blocks names them by position, so any change in a
- * block's order or size breaks every test here. The tests vary the network through Stand.network,
- * the offline copy through Stand.offlineCopy, and ServiceHub flags. They then read which boxes are
- * checked and enabled, the button labels and the info text.
+ * blocks() splits the children into sevens and compares each block with BLOCK_LAYOUT, then Blocks
+ * names the views by position, so any change in a block's order or size breaks every test here. The
+ * tests vary the network through Stand.network, the offline copy through Stand.offlineCopy, and
+ * ServiceHub flags. They cover mobile, WiFi and no connection, each with and without a copy, and
+ * read which boxes are checked and enabled, the button labels and the info text.
  */
 package com.valdazo.eso_mobile
 
 import android.net.NetworkCapabilities
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valdazo.eso_mobile.activities.ActivityDownload
 import com.valdazo.eso_mobile.activities.ActivityESO
 import com.valdazo.eso_mobile.activities.ActivityESOList
@@ -33,12 +36,24 @@
     @Before
     fun setUp() = Stand.reset()
 
-    private fun blocks(): List<List<android.view.View>> {
+    private fun blocks(): List<List<View>> {
         val activity = Robolectric.buildActivity(ActivityESOList::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.esoList)
-        // chunked(7) relies on every block having exactly seven views. A shorter final chunk would
-        // fail the index lookups in Blocks.
-        return (0 until list.childCount).map { list.getChildAt(it) }.chunked(7)
+        // chunked cuts by count alone, so every block is compared with BLOCK_LAYOUT before Blocks
+        // names its views.
+        val blocks = (0 until list.childCount).map { list.getChildAt(it) }.chunked(BLOCK_LAYOUT.size)
+        blocks.forEachIndexed { i, views ->
+            assertEquals("views of block $i", BLOCK_LAYOUT, views.map { kind(it) })
+        }
+        return blocks
+    }
+
+    // CheckBox extends Button and Button extends TextView, so the narrowest type is tested first.
+    private fun kind(view: View) = when (view) {
+        is CheckBox -> "CheckBox"
+        is Button -> "Button"
+        is TextView -> "TextView"
+        else -> view.javaClass.simpleName
     }
 
     @Test
@@ -56,8 +71,7 @@
         assertFalse(b.offline.isChecked || b.offline.isEnabled)
         assertEquals("Открыть онлайн-версию ЭСО", b.open.text)
         assertTrue(b.download.isEnabled)
-        assertEquals("WiFi-соединение отсутствует. Для онлайн-версии и скачивания ЭСО будет использована мобильная связь.\n" +
-                "Офлайн-версия ЭСО не найдена на вашем устройстве.", b.info.text)
+        assertEquals("$NO_WIFI\n$NO_COPY", b.info.text)
 
         b.open.performClick()
         assertTrue(ServiceHub.reader is ESONetworkReader)
@@ -87,8 +101,42 @@
         val b = Blocks(blocks()[0])
         assertFalse(b.online.isEnabled || b.offline.isEnabled || b.open.isEnabled || b.download.isEnabled)
         assertEquals("Открыть офлайн-версию ЭСО", b.open.text)
-        assertEquals("Соединение с сетью Интернет отсутствует. Онлайн-версия ЭСО недоступна.\n" +
-                "Офлайн-версия ЭСО не найдена на вашем устройстве.", b.info.text)
+        assertEquals("$NO_NETWORK\n$NO_COPY", b.info.text)
+    }
+
+    @Test
+    fun wifiWithoutOfflineCopyReportsOnlyTheMissingCopy() {
+        Stand.network(NetworkCapabilities.TRANSPORT_WIFI)
+        val b = Blocks(blocks()[0])
+        assertTrue(b.online.isChecked && b.online.isEnabled)
+        assertFalse(b.offline.isChecked || b.offline.isEnabled)
+        assertTrue(b.open.isEnabled && b.download.isEnabled)
+        assertEquals("Открыть онлайн-версию ЭСО", b.open.text)
+        assertEquals(listOf(NO_COPY), b.notices)
+    }
+
+    @Test
+    fun offlineCopyCanBeOpenedWithoutNetwork() {
+        // The copy alone keeps offline and open usable, while online and download need a connection.
+        Stand.network(null)
+        Stand.offlineCopy()
+        val b = Blocks(blocks()[0])
+        assertTrue(b.offline.isChecked && b.offline.isEnabled && b.open.isEnabled)
+        assertFalse(b.online.isChecked || b.online.isEnabled || b.download.isEnabled)
+        assertEquals("Открыть офлайн-версию ЭСО", b.open.text)
+        assertEquals(listOf(NO_NETWORK), b.notices)
+        b.open.performClick()
+        assertTrue(ServiceHub.reader is ESOMemoryReader)
+    }
+
+    @Test
+    fun offlineCopyOnMobileNetworkLeavesBothVersionsAvailable() {
+        Stand.offlineCopy()
+        val b = Blocks(blocks()[0])
+        assertTrue(b.offline.isChecked && !b.online.isChecked)
+        assertTrue(b.online.isEnabled && b.offline.isEnabled && b.download.isEnabled)
+        assertEquals("Обновить офлайн-версию ЭСО", b.download.text)
+        assertEquals(listOf(NO_WIFI), b.notices)
     }
 
     @Test
@@ -96,7 +144,7 @@
         // With WiFi and a copy, offline is preselected, download becomes update, the info line is
         // empty, and opening picks ESOMemoryReader. After useOfflineWhenPossible is set to false,
         // online is preselected and offline stays enabled. Clicking the offline box moves both the
-        // selection and the open label.
+        // selection and the open label. Clicking the online box moves them back, and open follows.
         Stand.network(NetworkCapabilities.TRANSPORT_WIFI)
         Stand.offlineCopy()
         var b = Blocks(blocks()[0])
@@ -113,15 +161,33 @@
         b.offline.performClick()
         assertTrue(b.offline.isChecked && !b.online.isChecked)
         assertEquals("Открыть офлайн-версию ЭСО", b.open.text)
+        b.online.performClick()
+        assertTrue(b.online.isChecked && !b.offline.isChecked)
+        assertEquals("Открыть онлайн-версию ЭСО", b.open.text)
+        b.open.performClick()
+        assertTrue(ServiceHub.reader is ESONetworkReader)
     }
 
-    private class Blocks(views: List<android.view.View>) {
-        val title = views[0] as android.widget.TextView
-        val description = views[1] as android.widget.TextView
+    private class Blocks(views: List<View>) {
+        val title = views[0] as TextView
+        val description = views[1] as TextView
         val online = views[2] as CheckBox
         val offline = views[3] as CheckBox
         val open = views[4] as Button
         val download = views[5] as Button
-        val info = views[6] as android.widget.TextView
+        val info = views[6] as TextView
+
+        // The sentences of the info text, one per line.
+        val notices get() = info.text.lines().filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val BLOCK_LAYOUT =
+            listOf("TextView", "TextView", "CheckBox", "CheckBox", "Button", "Button", "TextView")
+
+        const val NO_WIFI =
+            "WiFi-соединение отсутствует. Для онлайн-версии и скачивания ЭСО будет использована мобильная связь."
+        const val NO_NETWORK = "Соединение с сетью Интернет отсутствует. Онлайн-версия ЭСО недоступна."
+        const val NO_COPY = "Офлайн-версия ЭСО не найдена на вашем устройстве."
     }
 }
